The orphan cleanup can only be run for real: every synopsis file without a database record, and its attachments, is deleted as soon as it is found, and the paths are printed only as that happens. An operator cannot check first what a run would remove.

Please allow a report-only run, chosen by an optional fourth command-line argument `report` or by bean configuration. It should print the same orphans, each attachment once, then the totals found, and delete nothing. Any other fourth argument should be refused before work starts. Three-argument runs must behave as they do now.

The job here is destructive and has no rehearsal. In the catch block for a missing opportunity record, the code builds `f` and calls `f.delete()` straight away, and only then prints the "Orphan Synopsis: " line. The attachments follow the same pattern, except that each path is printed just before `af.delete()`. By the time an operator reads the output, the files it names are gone.

That matters because the verdict rests entirely on a lookup that finds no record. If the bean is wired to the wrong database, or to one that is only partly loaded, many valid files probably look like orphans, and nothing in these lines would stop the run. A way to see the list first is the natural safeguard, and the printed output already has the right content for it.

I want the report to come from the same walk as the deletion, not from a separate listing method. A second method would have to repeat the directory listing, the id parsing, the lookup and the attachment matching, and the two could drift apart until the report no longer predicts the real run. A boolean field, `reportOnly`, consulted only where a file would be deleted, keeps one decision path. It defaults to false, so a bean configured as today still deletes.

The mode should not travel through `startTransfer`'s parameter. `savePointSize` is part of a signature other code probably relies on through an interface, and giving it a special value would be obscure. A property with a setter fits better, since the object comes out of a Spring context anyway: the configuration can set it, and `main` can set it after `getBean`. `main` only ever switches the mode on, so a bean configured for reporting is not turned back into a deleting one by a three-argument start.

For the synopsis file the change is small. The condition becomes `!reportOnly && f.delete()`, so in report mode the delete call is never evaluated and `deleteOrphanSynopsis` stays where it is. That counter is documented as files actually deleted, and I do not want to blur it by counting files that are merely found. The totals of a report therefore need their own numbers, `foundOrphanSynopsis` and `foundOrphanAttachments`.

The attachments hide a less obvious trap. They are listed afresh for each orphan synopsis by id, and today the first pass removes what it lists, so a later pass normally finds nothing left. In report mode nothing is removed, so two synopsis files with the same id would list the same attachments twice. An attachment whose name matches two orphan ids would have the same problem.

Take two synopsis files with id 42, no record for 42, and one matching attachment, `a-f42.pdf`. Under the present lines, provided the deletes succeed, both synopsis paths are printed, the attachment is printed once during the first pass, all three files disappear and `deleteOrphanSynopsis` rises by 2. A report that merely skipped the deletes would print the attachment twice and count 2 attachments. With a set of names already met, the report prints both synopsis paths and the attachment once, finds 2 and 1, deletes nothing and leaves `deleteOrphanSynopsis` unchanged.

The set must not alter a deleting run, though. If `af.delete()` fails today, the file is still there for a second synopsis with the same id, and the present loop prints it again and tries again. I keep that: a name seen before is skipped only when `reportOnly` is true, while in a deleting run it is still printed and deleted, just not counted a second time among the found ones. Names alone are enough as keys, because every attachment comes from the single directory `attachdir`.

The existing counter is never reset, and it should stay that way because a caller may read an accumulated value. The found totals are different: a likely use is to run the report, switch the mode off and run again on the same instance, and accumulated totals would then be double what is on disk. So I set both to zero at the start of `startTransfer` and say in their comment that they describe the latest run. The set is local to the call for the same reason. If a run ends in an exception, the totals cover only the part that was reached.

On the command line, `main` reads `args[0]` to `args[2]` and silently ignores anything after them. So starting it today with a fourth word `report` performs a full deletion, and so does `reprot`. Once the word has a meaning, ignoring a misspelling is the worst possible outcome, because someone who asked for a harmless run gets the destructive one. I therefore throw an `IllegalArgumentException` for any other fourth argument, and I do it before the Spring context is created, so nothing has started yet.

That refusal is the one visible difference for existing starts, and it only touches those that pass a surplus argument the comment on `main` never described. With three arguments the check is skipped, the same calls follow in the same order, and the closing summary is not printed unless the bean itself is set to report. With `report`, the summary line gives both totals after the run, which an operator can compare with the later real run.

The per-file texts stay the same in both modes. The output of a report and of the deletion that follows can then be compared line by line, and anything that already reads those lines keeps working. The comments also need care: the header describes a class that always deletes, and the comment on `main` lists three arguments, so both have to mention the new mode.

A test should use temporary directories and a lookup that reports no record for one id. It should pin down that a report leaves every file in place, that a shared attachment is printed and counted once, that the deleted count does not move, and that a second run with the mode off removes the same files and does not double the found totals. For `main`, the case worth having is a misspelled fourth argument, which must throw without any file being touched.

@@ -3,6 +3,8 @@
  * attachment files tagged with that id. startTransfer lists the synopsis directory, parses the id
  * out of each name, and treats only a not-found lookup as an orphan. The number of removed
  * synopsis files builds up in deleteOrphanSynopsis for the caller to read afterwards.
+ * In report-only mode the same orphans are looked up, printed and counted, but every file stays
+ * where it is.
  */
 package gov.brivonia.business.loader;
 
@@ -13,7 +15,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.ObjectNotFoundException;
@@ -27,6 +31,23 @@
 	 * deletes and attachments are not counted.
 	 */
 	private int deleteOrphanSynopsis;
+
+	/**
+	 * Fourth argument of main that asks for a report-only run.
+	 */
+	private static final String REPORT_ARG = "report";
+
+	/**
+	 * When true, startTransfer prints and counts the orphans but deletes nothing.
+	 */
+	private boolean reportOnly = false;
+
+	/**
+	 * Orphan files met by the latest run, whether or not they were deleted. Unlike
+	 * deleteOrphanSynopsis, both start again from zero with each run.
+	 */
+	private int foundOrphanSynopsis;
+	private int foundOrphanAttachments;
     
 
     /**
@@ -63,6 +84,11 @@
 		
         
 		Opportunity opp = null;
+		foundOrphanSynopsis = 0;
+		foundOrphanAttachments = 0;
+		// Names of the attachments met in this run. Without deletion, the same attachment is
+		// listed again for every orphan synopsis whose id it matches.
+		Set seenAttachments = new HashSet();
     	// check the published synopsis for orphans and delete them together with their attachments
         File synopisdir = searchDir("", "synopsis");;
         File attachdir = searchDir("", "attachment");;
@@ -82,7 +108,8 @@
 			        	 	// Only a missing opportunity record counts as an orphan. Any other failure
 			        	 	// of the lookup ends the run and deletes nothing.
 			        	 	File f = new File(synopisdir,filename);
-			        	    if (f.delete()) {
+			        	    foundOrphanSynopsis++;
+			        	    if (!reportOnly && f.delete()) {
 			        	    	deleteOrphanSynopsis++;
 			        	    }
 			        	    System.out.println("Orphan Synopsis: "+f.getAbsolutePath());
@@ -91,8 +118,16 @@
 			        	    String [] attachments = attachdir.list(new DirFilter(OppId.toString())); 
 			        	    for(int j=0;j<attachments.length;j++){
 			        	    		File af = new File(attachdir,attachments[j]);
+			        	    		if (seenAttachments.add(attachments[j])) {
+			        	    			foundOrphanAttachments++;
+			        	    		} else if (reportOnly) {
+			        	    			// Already printed; it is listed again only because it was kept.
+			        	    			continue;
+			        	    		}
 			        	    		System.out.println("Orphan Attachments: "+af.getAbsolutePath());
-			        	    		af.delete();
+			        	    		if (!reportOnly) {
+			        	    			af.delete();
+			        	    		}
 			        	    }
 					}
 			       
@@ -104,21 +139,52 @@
         // getDeleteOrphanSynopsis.
         return 1;
 	}
+	public boolean isReportOnly() {
+		return reportOnly;
+	}
+	/**
+	 * Takes effect with the next call of startTransfer; can also be set as a bean property.
+	 */
+	public void setReportOnly(boolean reportOnly) {
+		this.reportOnly = reportOnly;
+	}
+	public int getFoundOrphanSynopsis() {
+		return foundOrphanSynopsis;
+	}
+	public int getFoundOrphanAttachments() {
+		return foundOrphanAttachments;
+	}
 	public int getDeleteOrphanSynopsis() {
 		return deleteOrphanSynopsis;
 	}
 	/**
 	 * Expects the Spring configuration path, the bean name and a number passed to startTransfer,
-	 * in that order, and clears the inherited is2006 flag before the run.
+	 * in that order, and clears the inherited is2006 flag before the run. An optional fourth
+	 * argument "report" prints the orphans and their totals without deleting any file; any other
+	 * fourth argument is refused.
 	 */
 	public static void main(String[] args) throws Exception{
 		int savedrecords = 0;
+		boolean report = args.length>3;
+
+		// A mistyped word must not end in a run that deletes.
+		if (report && !REPORT_ARG.equals(args[3])) {
+			throw new IllegalArgumentException("Unknown argument: "+args[3]+", expected: "+REPORT_ARG);
+		}
 
 		ApplicationContext factory = new ClassPathXmlApplicationContext(args[0]);
 		DeleteOrphanService dl = (DeleteOrphanService)factory.getBean(args[1]);
+		// Only switched on here, so that a bean configured for reporting stays that way.
+		if (report) {
+			dl.setReportOnly(true);
+		}
 		log.warn("Starting to load");
 		is2006 = false;
 		savedrecords = dl.startTransfer(Integer.parseInt(args[2]));
+		if (dl.isReportOnly()) {
+			System.out.println("Report only, nothing deleted. Synopsis found: "+dl.getFoundOrphanSynopsis()
+					+", attachments found: "+dl.getFoundOrphanAttachments());
+		}
 	}
 
 }
